Choosing Simple or Expert layout from somewhere other than the Layout menu, such as the toolbar, switches the window but can leave the menu's radio mark on the previous layout. The mark should always follow the layout just chosen, so the menu never misreports it.

processAppMenuAction compares the command with ACTION_LAYOUT_SIMPLE and ACTION_LAYOUT_EXPERT, calls setAppLayoutSimple or setAppLayoutExpert on the frame, and sets mActionFound to true. Neither branch touches the radio items. That goes unnoticed when the user clicks a radio item, because Swing checks a clicked item by itself. But IBF_ToolBarBasic fetches the same two actions through getAppActionLayoutSimple and getAppActionLayoutExpert, probably to put them on toolbar buttons. A press there would reach this method without any radio item having been clicked, so the mark has no reason to move.

Suppose Simple is checked and "LayoutExpert" arrives from the toolbar. Under the present lines the frame gets setAppLayoutExpert, the result is true, and Simple is still checked unless the frame corrects it itself, which has to be checked in IBF_MainBasic. Under the new lines the same call also runs setSelected(true) on the Expert item, and the button group takes the mark off Simple. The reverse case with "LayoutSimple" works the same way.

I want to do this in the branches that recognise the command, since every source of the action passes through them. Having the toolbar set the mark would repeat the work for each further source of the action. Selecting after the frame call means that, for a toolbar press, a layout switch that throws does not move the mark. setSelected fires no action event, so the command does not run a second time, and for a click in the menu itself it merely confirms a state that is already set.

An item can be null when the menu is configured without it, so a small private helper skips that case; otherwise a command that works today could start to fail after the layout has switched. In that case the mark simply stays where it is. The early return for a missing app window and the false result for an unknown command remain, and neither selects anything. A test should build both items, check Simple, send "LayoutExpert" without clicking the item, and expect Expert checked, Simple unchecked and a true result, then do the opposite. It should also send an unknown command and expect false with the mark unmoved.

@@ -155,8 +155,21 @@
 	}
 
 	/**
-	 * Switches the app frame's layout and returns true for a Layout command. It returns false when
-	 * there is no app window or the command is not recognised.
+	 * Checks the radio item of the layout just chosen; the button group unchecks the other one. The
+	 * item is null when the menu was built without it.
+	 */
+	private void selectLayoutItem(IBF_RadioButtonMenuItem aMenuItem)
+	{
+		if (aMenuItem != null)
+		{
+			aMenuItem.setSelected(true);
+		}
+	}
+
+	/**
+	 * Switches the app frame's layout, checks the matching radio item and returns true for a Layout
+	 * command. The action may also be fired from outside this menu, where Swing does not move the
+	 * check mark. It returns false when there is no app window or the command is not recognised.
 	 */
 	protected boolean processAppMenuAction(String aActionID, ActionEvent aEvent)
 	{
@@ -171,11 +184,13 @@
 		if (aActionID.equalsIgnoreCase(ACTION_LAYOUT_SIMPLE))
 		{
 			mAppFrame.setAppLayoutSimple();
+			selectLayoutItem(appMenuItemLayoutSimple);
 			mActionFound = true;
 		}
 		else if (aActionID.equalsIgnoreCase(ACTION_LAYOUT_EXPERT))
 		{
 			mAppFrame.setAppLayoutExpert();
+			selectLayoutItem(appMenuItemLayoutExpert);
 			mActionFound = true;
 		}
 		return mActionFound;
